The bill filter dialog always opens blank. It ignores whatever filter is already in force, so no cell is highlighted even when a filter is active. Pressing finish without tapping anything sends back empty strings, which silently clears that filter. The chosen values also vanish if the activity is recreated, for example on rotation.

The dialog should accept the current type, begin and end time through the same extras it returns. It should highlight the matching cells and keep those values if the user only confirms. It should survive recreation. With no extras, "all" types is shown as selected and the result stays empty.

Today the three filter fields, `type`, `beginTime` and `endTime`, start as "". They change only inside the two item click listeners. The finish button puts them into an intent under "type", "beginTime" and "endTime" and closes with result -1. Nothing reads an incoming intent, so the dialog knows nothing about the filter the bill list is using. Nothing saves the fields either.

This causes two faults. First, the grids never show the current choice. Second, confirming without touching a cell returns "" for every filter, which resets the list rather than keeping it. The caller currently opens the dialog with a bare `new Intent()`, so nothing is passed yet. The dialog still has to be able to take the filter before the caller can hand it over.

Using the same three keys for the incoming extras, the result and the saved state makes the values round-trip: what the caller received last time it can pass straight back. I will define the keys once as private constants and use them in the finish button as well. The strings stay exactly "type", "beginTime" and "endTime", so the bill activity and the test that reads the result see the same extras as before.

The fields are filled in `setCustomLayout`, because that is the one hook here that receives `savedInstanceState`. It also runs before the views and data are set up; it calls `setContentView`, which must come before `initView` looks up views, so the order is probably dependable. A saved bundle takes priority over `getIntent().getExtras()`. A value saved after the user tapped a cell is newer than the one the caller passed at launch.

A small reader turns a missing bundle, a missing key or a non-string value into "". `getExtras()` returns null for a bare intent, and `getString` returns null for an absent key. Without this guard the fields could hold null. That null would then reach `putExtra` and the matching code.

To survive recreation I override `onSaveInstanceState` and store the three strings. I do not store grid positions. The positions follow from the values: the type list is fixed, and the time list is rebuilt with fresh bounds anyway. Re-deriving the positions keeps one source of truth.

Highlighting happens in `initData`, right after `gv_time.setAdapter(timeAdapter)`. At that point both lists are filled and both adapters exist. `getTypeData` and `getTimeData` run only once, so the lookups see each entry exactly once.

For the type grid I match by turning each cell's "Value" into a string with `""+`, exactly as the click listener already does. An incoming "-200" therefore lands on position 8 ("转出"), and an empty type lands on position 0, the "全部" entry. This makes the no-extras case show "all" as selected. Until now nothing was marked there, although "all" was already the effective filter. A type string that matches no cell is kept unchanged and nothing is highlighted.

The time grid is harder. Its end bounds come from `DateFormatTool.getEndTime(new Date())` when the list is built, so a stored `endTime` may not equal a freshly built one. Begin times like the start of the day, week or month are stable within their period. So I match on `beginTime` alone.

On a match I copy both bounds from the cell into the fields. The highlighted cell and the returned range then always agree, just as they do after a tap. The comment on the click listener, which says both bounds come from one cell, stays true.

Matching on both bounds was the other choice the code suggests, but it would usually fail and leave nothing highlighted. An empty `beginTime` matches no time cell on purpose, because there is no "all" entry in the time grid.

Some edge cases need care. On the first day of a week, or of a month, the day begin may equal the week or month begin. The first matching cell, "当天", wins; its begin and end equal those of the other cell, so the returned range is the same. A stale `beginTime`, such as one from a previous month, matches nothing. In that case the incoming `beginTime` and `endTime` are kept as they came, so confirming leaves the caller's filter unchanged.

Here are two worked examples. With no extras, today the grids show no marked cell and finish returns "", "", "". After the change, "全部" is marked, no time cell is marked, and finish still returns "", "", "". Suppose instead the extras carry type "100" and this month's begin time. Today they are ignored and finish returns three empty strings. Afterwards "充值" and "本月" are marked, and finish returns "100", that begin time and the current end from the "本月" cell.

Several comments become false and must be corrected: the class header line about untouched fields returning "", the javadoc on `type`, and the listener comment saying both bounds stay "" until a tap. The `getTimeData` javadoc should also note that an incoming range is matched by its begin only. A test should pin down the round-trip cases: no extras returns empty strings; a passed type and begin time come back unchanged when only finish is pressed; and the bounds survive a save-and-restore cycle.

@@ -3,8 +3,9 @@
  * caller as a result. initData fills both item lists, wraps each in its adapter and, on a tap,
  * stores the tapped cell's values in the type, beginTime and endTime fields. The finish button
  * packs those three strings into an intent and closes with an OK result, while the close label
- * exits without setting one. Any field the user never touched stays an empty string, so the caller
- * receives "" for each filter not chosen.
+ * exits without setting one. The dialog opens on the filter passed in through the same three
+ * extras (or on the one saved before the activity was recreated) and highlights the matching
+ * cells, so a field the user never touched returns what came in, and "" when nothing came in.
  */
 package com.zalvotor.account_android_client.ui.activity.vpurse;
 
@@ -39,8 +40,16 @@
 	private Button btn_finish;
 	
 	/**
-	 * Holds the selected type code as text. It is "" until a type is tapped, and it is "" again
-	 * after the first "all" entry is tapped.
+	 * Keys shared by the incoming extras, the result intent and the saved instance state, so a
+	 * filter the caller received can be passed straight back in.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_BEGIN_TIME = "beginTime";
+	private static final String KEY_END_TIME = "endTime";
+	
+	/**
+	 * Holds the selected type code as text. It starts as the type passed in (or "" when none is
+	 * passed), and it is "" again after the first "all" entry is tapped.
 	 */
 	private String type ="";
 	private String beginTime = "";
@@ -62,6 +71,13 @@
 		super.setCustomLayout(savedInstanceState);
 		setContentView(R.layout.activity_select);
 		
+		// Start from the filter saved before a recreation, or else from the one the caller passed
+		// in; without either, all three fields stay "".
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		type = readValue(source, KEY_TYPE);
+		beginTime = readValue(source, KEY_BEGIN_TIME);
+		endTime = readValue(source, KEY_END_TIME);
+		
 		// Sizes the window to wrap its content instead of matching the screen.
 		getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
@@ -87,9 +103,9 @@
 			public void onClick(View v)
 			{
 			    Intent intent = new Intent(_context,BillActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("beginTime", beginTime);
-				intent.putExtra("endTime", endTime);
+				intent.putExtra(KEY_TYPE, type);
+				intent.putExtra(KEY_BEGIN_TIME, beginTime);
+				intent.putExtra(KEY_END_TIME, endTime);
 				// -1 is Activity.RESULT_OK; the caller reads the three extras from this intent.
 				setResult(-1, intent);
 				
@@ -116,6 +132,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the values are kept; the highlighted positions are found again from them once the
+		// lists are rebuilt.
+		outState.putString(KEY_TYPE, type);
+		outState.putString(KEY_BEGIN_TIME, beginTime);
+		outState.putString(KEY_END_TIME, endTime);
+	}
+	
+	@Override
 	public void initData() {
 		super.initData();
 		
@@ -129,6 +157,9 @@
 		getTimeData();
 		timeAdapter = new BillSelectTimeAdapter(_context, timeItems, R.layout.item_select);
 		gv_time.setAdapter(timeAdapter);
+		
+		// Both lists and adapters exist now, so the incoming filter can be shown as chosen.
+		showCurrentSelection();
 		
 		gv_type.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -155,7 +186,8 @@
 			{
 				
 				// Both bounds come from the tapped cell and are read together, so they always
-				// belong to the same range; until a cell is tapped both stay "".
+				// belong to the same range; until a cell is tapped both keep the values the
+				// dialog opened with.
 				endTime = ((HashMap) timeAdapter.getItem(arg2)).get("endTime").toString();
 				beginTime = ((HashMap) timeAdapter.getItem(arg2)).get("beginTime").toString();
 				timeAdapter.setSeclection(arg2);
@@ -163,6 +195,82 @@
 				
 			
 			}});
+	}
+	
+	/**
+	 * Reads one filter value from the given bundle, falling back to "" when there is no bundle
+	 * or no string under the key, so the fields never hold null.
+	 */
+	private String readValue(Bundle source, String key)
+	{
+		if (source == null)
+		{
+			return "";
+		}
+		String value = source.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Highlights the cells that match the current filter. A type is matched by its Value as text,
+	 * so "" picks the "all" entry. A time range is matched by its beginTime only, and on a match
+	 * both bounds are taken from the cell so they belong to the same, freshly computed range.
+	 * Values that match no cell are kept as they are and nothing is highlighted for them.
+	 */
+	private void showCurrentSelection()
+	{
+		int typePosition = findTypePosition(type);
+		if (typePosition >= 0)
+		{
+			typeAdapter.setSeclection(typePosition);
+			typeAdapter.notifyDataSetChanged();
+		}
+		
+		int timePosition = findTimePosition(beginTime);
+		if (timePosition >= 0)
+		{
+			HashMap<String, Object> item = timeItems.get(timePosition);
+			beginTime = item.get("beginTime").toString();
+			endTime = item.get("endTime").toString();
+			timeAdapter.setSeclection(timePosition);
+			timeAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the first type cell whose Value, turned into text the same way as on a tap, equals
+	 * the given value, or -1 when none does.
+	 */
+	private int findTypePosition(String value)
+	{
+		for (int i = 0; i < typeItems.size(); i++)
+		{
+			if ((""+ typeItems.get(i).get("Value")).equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first time cell whose beginTime equals the given value, or -1 when none does.
+	 * An empty value matches nothing, as there is no "all" entry among the time cells.
+	 */
+	private int findTimePosition(String value)
+	{
+		if (value.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < timeItems.size(); i++)
+		{
+			if (timeItems.get(i).get("beginTime").toString().equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -221,7 +329,8 @@
 	/**
 	 * Builds the four time-range cells. Every range ends at DateFormatTool.getEndTime of the
 	 * current moment and differs only in its start (day, week, month or three-month begin). The
-	 * bounds are computed once, when the list is built, not when a cell is tapped.
+	 * bounds are computed once, when the list is built, not when a cell is tapped. A range passed
+	 * in is matched to its cell by beginTime alone, since the end moves with the clock.
 	 */
 	private void getTimeData() {
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
